When an inspection page comes up empty or with only some of its checklist items, the device log gives no reason. A failure while reading the local checklist is swallowed completely, a checklist type that has no page is passed over in silence, and an unreadable dongle preference leaves only a bare stack trace. We want the log to say which page was opened, which checklist was affected, how far reading got and what went wrong, so that support can diagnose a short or blank page. What the technician sees must stay the same.

The worst gap is in getChecklistFromDB. Its catch block takes any Exception, closes the cursor and the database, and does nothing with the exception itself. The method comment says that the fragment is still loaded with the rows converted before the failure, so the technician gets a shorter list that looks complete. One row with bad secondary details is enough to cause that, and nothing anywhere records that it happened.

The other gaps are smaller but of the same sort. In onCreate, a type that is neither RATING_BASED nor the DEVICE_BASED type with id CHK_LIST_OBD falls through both branches, and the comment there admits that the body stays empty. The chain in loadRatingFragment ends after the minor rating branch, so a rating type with an unrecognised id also ends in an empty body. In getOBDDevices the JSONException is printed with printStackTrace, which has no tag and no hint that a preference was being parsed.

I keep the behaviour exactly as it is and only make it visible. Rethrowing from the catch block, or showing a message to the technician, would be a product decision about whether a partial checklist is acceptable, and that is a separate question. Log from the platform fits an activity like this: it carries a tag, a level and the throwable, and it needs only one import. I use error level where an exception was caught, warning where a page ends up with nothing to show, and debug for normal progress.

For the failed read, the exception alone is not enough. It may say that some text is not a JSON object, but not which checklist or which row held it. So I keep two small locals outside the try block, rowsFound and lastRowId. The first starts at -1, which means the query never got as far as being counted. The second takes the ID value at the top of each pass through the loop, before the other columns are read, and that same value is handed to setKey as before.

Take a checklist with id CHK_LIST_MAJOR that has five rows, where the third row has ID 42 and its secondary details are the text abc. Today the constructor throws on the third row, the catch block closes everything, and the page opens with two items and a silent log. With the new lines the page still opens with two items, but the log has an error reading "Reading checklist CHK_LIST_MAJOR failed after 2 of 5 rows, last row ID read 42; continuing with the rows converted so far", with the exception and its stack trace attached. That points straight at the row to repair.

I word it as the last row ID read, not as the bad row, on purpose. If moving the cursor to the next row fails, or if the later count of subsystems fails, the last ID belongs to a row that was converted properly. The two counts settle the matter: 5 of 5 means that every row was converted and the trouble came afterwards, while 2 of 5 with a JSON error means that row 42 is the culprit. If opening the database or running the query fails, rowsFound is still -1 and the message says that reading failed before the rows were counted, with no invented numbers.

The successful path deserves a line too. The method already counts distinct subsystems into distinct_categories, and that number together with rowsFound makes a useful summary at debug level. When rowsFound is 0 no exception occurs at all, yet the rating page has no items, so that case gets a warning of its own. This probably happens when the local table has not been filled yet, though the log only states the fact that no rows were found.

In onCreate I log the page number and the size of the list before the title is set. The count extra defaults to 0, and then get(count - 1) asks for index -1 and throws. With a list of three, the log now shows "Opening checklist page 0 of 3" just before that exception, where today there is only the index error. A null list still ends in a NullPointerException, only one statement sooner. The minor rating and OBD fragments both create intents for RatingActivity, and those intents keep working as they are, since no extra is read differently.

For a type that matches neither branch I log its id and category, because those are the two values the branches compare. The final else in loadRatingFragment logs only the id, since that is what decides there. For the dongle preference I pass the exception to Log.e, so the stack trace is kept and merely moves from the error stream to a tagged entry that names obdDongleIds. loadOBDFragment is still called afterwards.

A test should pin down that the page behaves the same while the log gains the facts. The most useful case is a table with one malformed row in the middle: two items converted, one error entry with the right counts and ID, and the cursor and database closed. An empty checklist should give a single warning and no error, and an unknown category should give a warning and commit no fragment. The method comment on getChecklistFromDB has to mention the logging as well, because it describes what happens on an exception.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,11 @@
 
 public class RatingActivity extends GenericActivity {
 
+    /**
+     * Log tag for the messages that explain an empty or incomplete page.
+     */
+    private static final String TAG = "RatingActivity";
+
     private ChecklistTypeList mChecklistTypeList;
     private RatingCreatorList mRatingCreatorList;
     private ArrayList<ChecklistType> checklistTypes;
@@ -60,6 +66,8 @@
         // A count of 3 shows checklistTypes[2]; OBDFragment opens the following page with its
         // count + 1.
         count = getIntent().getIntExtra("count", 0);
+        // Logged before the first lookup, so that a count outside the list can be told from the log.
+        Log.d(TAG, "Opening checklist page " + count + " of " + checklistTypes.size());
         setTitle(checklistTypes.get(count - 1).getValue());
         // A type that matches neither branch loads no fragment, so the body stays empty.
         if (TextUtils.equals(checklistTypes.get(count - 1).getCategory(), "RATING_BASED")) {
@@ -67,6 +75,10 @@
         } else if (TextUtils.equals(checklistTypes.get(count - 1).getCategory(), "DEVICE_BASED") &&
                 TextUtils.equals(checklistTypes.get(count-1).getId(),"CHK_LIST_OBD")) {
             getOBDDevices();
+        } else {
+            Log.w(TAG, "No page for checklist type " + checklistTypes.get(count - 1).getId() +
+                    " of category " + checklistTypes.get(count - 1).getCategory() +
+                    "; the body stays empty");
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,7 +121,8 @@
         try {
             deviceList = new JSONObject(PrefUtils.getString(RatingActivity.this, "obdDongleIds"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the obdDongleIds preference as a JSON object; " +
+                    "loading the OBD page anyway", e);
         }
         loadOBDFragment();
     }
@@ -129,23 +142,29 @@
     /**
      * Reads every row of the checklist type, ordered by subsystem ID, into RatingCreator objects
      * and passes them to loadRatingFragment. Any exception, such as a row whose secondary details
-     * are not a JSON object, closes the cursor and database. The fragment is still loaded with the
-     * rows converted before the exception.
+     * are not a JSON object, is logged with how far the reading got, and closes the cursor and
+     * database. The fragment is still loaded with the rows converted before the exception.
      */
     private void getChecklistFromDB(final ChecklistType checklistType) {
         DatabaseHandler mDatabaseHandler = new DatabaseHandler(this);
         ArrayList<RatingCreator> ratingCreators = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
+        // Both are kept only for the log. rowsFound stays -1 until the query has been counted, and
+        // lastRowId is the ID of the latest row reached, whether or not it could be converted.
+        int rowsFound = -1;
+        String lastRowId = null;
         try {
             String query = "SELECT * FROM inspectionChecklistTable WHERE " +
                     InspectionChecklistTable.Column.CHECKLIST_TYPE_CODE.getmColumnName() + " = ?" +
                     " ORDER BY " + InspectionChecklistTable.Column.SUBSYSTEM_ID.getmColumnName();
             db = mDatabaseHandler.getWritableDatabase();
             cursor = db.rawQuery(query, new String[]{checklistType.getId()});
+            rowsFound = cursor.getCount();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 RatingCreator ratingCreator = new RatingCreator();
-                ratingCreator.setKey(cursor.getString(cursor.getColumnIndex(InspectionChecklistTable.Column.ID.getmColumnName())));
+                lastRowId = cursor.getString(cursor.getColumnIndex(InspectionChecklistTable.Column.ID.getmColumnName()));
+                ratingCreator.setKey(lastRowId);
                 // The optional and value-required flags are true only for the text "1"; any other
                 // value, including null, reads as false.
                 ratingCreator.setOptional(TextUtils.equals(cursor.getString(cursor.getColumnIndex(InspectionChecklistTable.Column.IS_OPTIONAL.getmColumnName())), "1"));
@@ -173,6 +192,14 @@
                     InspectionChecklistTable.Column.CHECKLIST_TYPE_CODE.getmColumnName() + " = ?";
             cursor = db.rawQuery(query, new String[]{checklistType.getId()});
             int distinct_categories = cursor.getCount();
+            if (rowsFound == 0) {
+                // Not an error for the database, but the rating page will have no items.
+                Log.w(TAG, "Checklist " + checklistType.getId() +
+                        " has no rows in inspectionChecklistTable");
+            } else {
+                Log.d(TAG, "Checklist " + checklistType.getId() + " read: " + rowsFound +
+                        " rows in " + distinct_categories + " subsystems");
+            }
             if (cursor != null) {
                 cursor.close();
             }
@@ -180,6 +207,13 @@
                 db.close();
             }
         } catch (Exception e) {
+            // The page opens with the rows converted so far and looks complete, so the log has to
+            // tell how many are missing and where the reading stopped.
+            String progress = rowsFound < 0 ? "before the rows were counted" :
+                    "after " + ratingCreators.size() + " of " + rowsFound +
+                            " rows, last row ID read " + lastRowId;
+            Log.e(TAG, "Reading checklist " + checklistType.getId() + " failed " + progress +
+                    "; continuing with the rows converted so far", e);
             if (cursor != null) {
                 cursor.close();
             }
@@ -211,6 +245,9 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(getBodyLayout().getId(), minorRatingFragment);
                 transaction.commit();
+            } else {
+                Log.w(TAG, "No rating fragment for checklist type " + checklistType.getId() +
+                        "; the body stays empty");
             }
         }
     }
